The blocking Kinesis client gives up at the first sign of trouble. A throttled call, a 5xx from an overloaded service, or a dropped connection reaches the caller as an exception straight away, even though describe calls change nothing and would very likely succeed a moment later. Every caller is left to write its own retry loop.

The blocking client should resend such calls a bounded number of times, waiting a little longer before each try. The limit should be settable through a system property, with 0 turning retrying off. The async client stays as it is.

Today the instance method send checks that the client is open, calls http.send once, and hands the response straight to reply. An IOException becomes an UncheckedIOException on the spot. Every non-200 status becomes an exception on the spot. Only ResourceNotFoundException gets its own type, and everything else is an SdkServiceException. Nothing separates a reply that will never change, such as a missing stream, from one that says "not now": a 503, or a 400 whose __type is ProvisionedThroughputExceededException or LimitExceededException. Kinesis sends those routinely when a caller describes streams in a tight loop. Both operations in this client are reads, so sending the same request again cannot do harm.

Consider a 503 with an HTML body. Today the caller gets SdkServiceException("Service replied with status code 503") after one attempt. Now take a 400 with body {"__type":"ProvisionedThroughputExceededException","message":"Rate exceeded"}. Today that throws SdkServiceException("Rate exceeded") immediately. After the change, with the default limit of 3, either request is sent up to four times. The waits before the retries fall between 50 and 100 ms, then 100 to 200, then 200 to 400. If the service recovers, the caller simply gets its response. If all four attempts fail, the caller gets exactly the same exception as today, built by reply from the last response.

The retry loop belongs in the instance send, not in the static reply. The async client calls DefaultKinesisClient.reply on each response it completes with, and reply must keep returning or throwing for one response. Sleeping inside it would block whatever thread the async client completes on. Putting the loop in send leaves the async path with one attempt per call, as the task says. The comments at the top of the file and on the class have to say so, since the one at the top of the file currently claims the instance methods only check, send and block.

The loop counts attempts from 0. It sends, and on an IOException it either rethrows as UncheckedIOException, once attempt has reached maxRetries, or pauses and continues. On a response it returns reply(response, onSuccess) when attempt has reached maxRetries or when the response is not retryable. Otherwise it pauses and goes round again. With maxRetries at 0 the first attempt is always final, which reproduces today's behaviour exactly. The existing InterruptedException handler now wraps the whole loop, so an interrupt during a wait restores the flag and throws the same RuntimeException as an interrupt during send. Resending the same HttpRequest is fine, because a body published with BodyPublishers.ofString can be sent any number of times.

The limit comes from a new system property, kinesis.maxRetries, and defaults to 3. It is read into a final field at construction, next to endpoint, so a malformed value fails when the client is built rather than halfway through a call. That follows the reasoning already written down for the endpoint field. A blank or absent property gives the default. A value that is not an integer, or is negative, throws IllegalStateException naming the property and the bad value. I map a NumberFormatException to -1 so that both cases share one message, and that message is a new exception a caller could now see from the constructor. The static maxRetries() method has the same name as the field, which Java allows. It mirrors how endpoint() feeds endpoint.

Deciding what is retryable is a static method, retryable(HttpResponse<String>). It returns true for 429, 500, 502, 503 and 504. For a 400 it returns true when __type is one of ProvisionedThroughputExceededException, LimitExceededException or ThrottlingException, and it returns false for everything else, 200 included. ResourceNotFoundException is deliberately not in that set, because retrying a missing stream only delays the same answer. The set is an immutable Set.of, and its contains throws NullPointerException for null. textValue returns null when __type is absent or not a string, so the type is checked against null before the lookup. A test should pin this down: a 400 with an empty body, or with a numeric __type, must be final and must not blow up inside retryable.

retryable needs the error body parsed leniently, just as reply already does for non-200 statuses. Rather than copy that try/catch, I pull it into errorBody(HttpResponse<String>). It returns MissingNode for a null, blank or non-JSON body, and otherwise the parsed tree. reply then splits on status first. A 200 is parsed strictly as before: blank gives MissingNode, and non-JSON throws UncheckedIOException. Any other status goes through errorBody. The outcomes are the same for every input. A 200 with "<html>" still throws UncheckedIOException. An empty 200 still yields a null description. A 500 with an HTML page still ends with the status-code message. A body of literal JSON null parses to NullNode, and path on it gives MissingNode, as before. The body variable is declared inside the 200 branch and again after it, which is legal because the first one's scope ends with the branch.

The waits use backoffMillis(attempt). The bound starts at 100 ms and doubles per attempt, capped at 2000 ms. The wait is a random value from half the bound to the whole bound, inclusive, taken from ThreadLocalRandom. So attempt 0 waits 50 to 100 ms, attempt 4 has a bound of 1600 and waits 800 to 1600, and from attempt 5 on it waits 1000 to 2000. Using half the bound as a floor means a retry never fires instantly. The random part keeps many clients throttled at the same moment from all coming back at the same moment. The shift amount is capped at 20 before shifting, so someone who sets kinesis.maxRetries to a large number cannot make 100L << attempt wrap negative and hand nextLong a bad bound.

The pause is a small instance method. It sleeps for backoffMillis(attempt) and then calls checkOpen(closed). The field comment already says that close on one thread stops calls started afterwards on others. Without this check, a call stuck in its retries would carry on sending after close and could keep the caller's thread for several seconds. With it, a close during a wait ends the call with the usual IllegalStateException("The client is closed"). The comments on the closed field and on close() are updated to say so.

I considered a fixed delay and rejected it, because with fixed waits clients that were throttled together come back in lockstep. I also considered retrying every non-200 status. That would turn a misspelt stream name into four round trips and several hundred milliseconds of waiting before the inevitable ResourceNotFoundException, so the status and type list stays narrow.

IOExceptions are all treated as transient. That covers a refused connection and a reset mid-body, which are the common cases against a local endpoint that is still starting up. The last IOException is what gets wrapped and thrown, so the caller still sees the most recent cause.

Two new imports come with this: java.util.Set and java.util.concurrent.ThreadLocalRandom. The constants for the property name and the default are package-private, like ENDPOINT_PROPERTY, so tests and the class comment can refer to them. The delay bounds and the type set are private.

Tests should pin down several things. A stub that returns 503 twice and then 200 should yield a normal response, with the request seen three times. Setting kinesis.maxRetries to 0 should give today's single attempt. A 400 ResourceNotFoundException should be seen once, never retried. A throttling 400 repeated past the limit should surface as SdkServiceException carrying its message. The values "-1" and "many" should make the constructor throw. backoffMillis should stay within its range for attempts 0, 4 and 100. And reply should keep all its current mappings, because the async client still depends on it.

@@ -1,10 +1,12 @@
 /*
  * Sends each describe call as a JSON POST to one endpoint, naming the operation in a header, and
- * turns the reply into a response model or an exception. The instance methods only check that the
- * client is open, send, and block; building the request, choosing the endpoint and reading the
- * reply sit in static methods that DefaultKinesisAsyncClient calls too, so any change to them
- * changes both clients. A call runs describeX(endpoint, request) to build the POST, then send,
- * then reply, which hands a 200 body to describeXResponse.
+ * turns the reply into a response model or an exception. The instance methods check that the
+ * client is open, send, block, and resend a call that met a throttling reply, a 5xx or an I/O
+ * failure, waiting a little longer before each try; building the request, choosing the endpoint
+ * and reading the reply sit in static methods that DefaultKinesisAsyncClient calls too, so any
+ * change to them changes both clients. The retrying lives only in the blocking send, so the async
+ * client still makes one attempt per call. A call runs describeX(endpoint, request) to build the
+ * POST, then send, then reply, which hands a 200 body to describeXResponse.
  */
 package software.amazon.awssdk.services.kinesis;
 
@@ -14,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -32,14 +36,30 @@
 
 /**
  * {@link KinesisClient} that posts each call as JSON to the endpoint named by the system property
- * {@value #ENDPOINT_PROPERTY}. Its static helpers build the requests and read the replies for
- * {@link DefaultKinesisAsyncClient} too.
+ * {@value #ENDPOINT_PROPERTY}. A call that is throttled, meets a 5xx or cannot reach the service is
+ * sent again, up to the number of times in the system property {@value #MAX_RETRIES_PROPERTY}
+ * ({@value #DEFAULT_MAX_RETRIES} when unset). Its static helpers build the requests and read the
+ * replies for {@link DefaultKinesisAsyncClient} too.
  */
 final class DefaultKinesisClient implements KinesisClient {
     /** System property holding the service's URL, e.g. http://127.0.0.1:4567. */
     static final String ENDPOINT_PROPERTY = "kinesis.endpoint";
     /** Request header naming the operation. */
     static final String OPERATION_HEADER = "X-Operation";
+    /** System property holding how many times a failed call is sent again; 0 turns retrying off. */
+    static final String MAX_RETRIES_PROPERTY = "kinesis.maxRetries";
+    /** Retries when {@value #MAX_RETRIES_PROPERTY} is unset. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /** Upper bound of the wait before the first retry; it doubles for each later one. */
+    private static final long BASE_DELAY_MILLIS = 100;
+    /** Upper bound of any single wait, however many retries came before. */
+    private static final long MAX_DELAY_MILLIS = 2000;
+    /**
+     * Error types that a 400 carries when the service is shedding load rather than rejecting the
+     * request, so that the same request may succeed a moment later.
+     */
+    private static final Set<String> THROTTLING_TYPES = Set.of("ProvisionedThroughputExceededException",
+            "LimitExceededException", "ThrottlingException");
 
     /**
      * One mapper shared by all instances and threads; it is only used to build and read trees,
@@ -52,10 +72,13 @@
      * instead of on the first call.
      */
     private final URI endpoint = endpoint();
+    /** Resolved at construction too, so a malformed kinesis.maxRetries fails at once. */
+    private final int maxRetries = maxRetries();
     private final HttpClient http = HttpClient.newHttpClient();
 
     /**
-     * Volatile so that close on one thread stops calls started afterwards on other threads.
+     * Volatile so that close on one thread stops calls started afterwards on other threads, and
+     * stops a call on another thread from retrying once its current wait is over.
      */
     private volatile boolean closed;
 
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Later calls fail. Java 17's HttpClient holds nothing that needs closing.
+     * Later calls fail, and a call waiting to retry gives up with the same exception. Java 17's
+     * HttpClient holds nothing that needs closing.
      */
     @Override
     public void close() {
@@ -80,16 +104,38 @@
     private <T> T send(HttpRequest request, Function<JsonNode, T> onSuccess) {
         checkOpen(closed);
         try {
-            // Blocks until the whole body has arrived as a String, then maps it on this thread.
-            return reply(http.send(request, HttpResponse.BodyHandlers.ofString()), onSuccess);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            for (int attempt = 0;; attempt++) {
+                HttpResponse<String> response;
+                try {
+                    // Blocks until the whole body has arrived as a String.
+                    response = http.send(request, HttpResponse.BodyHandlers.ofString());
+                } catch (IOException e) {
+                    // Describe calls change nothing, so sending one again after a connection
+                    // failure is safe.
+                    if (attempt >= maxRetries) {
+                        throw new UncheckedIOException(e);
+                    }
+                    pause(attempt);
+                    continue;
+                }
+                if (attempt >= maxRetries || !retryable(response)) {
+                    // Maps the final reply on this thread, whatever its status.
+                    return reply(response, onSuccess);
+                }
+                pause(attempt);
+            }
         } catch (InterruptedException e) {
             // Sets the interrupt flag again, since catching InterruptedException clears it, so
             // code further up can still see that the thread was interrupted.
             Thread.currentThread().interrupt();
             throw new RuntimeException("Interrupted while waiting for the service", e);
         }
+    }
+
+    /** Waits before retry number attempt + 1, then fails if the client was closed meanwhile. */
+    private void pause(int attempt) throws InterruptedException {
+        Thread.sleep(backoffMillis(attempt));
+        checkOpen(closed);
     }
 
     /**
@@ -111,6 +157,69 @@
         }
         // URI.create throws IllegalArgumentException for a value that is not a valid URI.
         return URI.create(value.trim());
+    }
+
+    /**
+     * The retry count from {@value #MAX_RETRIES_PROPERTY}, or {@value #DEFAULT_MAX_RETRIES} when it
+     * is unset; fails when it is not a whole number of at least 0.
+     */
+    static int maxRetries() {
+        String value = System.getProperty(MAX_RETRIES_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            retries = -1; // reported below together with negative numbers
+        }
+        if (retries < 0) {
+            throw new IllegalStateException("System property " + MAX_RETRIES_PROPERTY
+                    + " must be a whole number of at least 0, not " + value);
+        }
+        return retries;
+    }
+
+    /**
+     * The wait before retry number attempt + 1: a random time between half and all of a bound
+     * that starts at BASE_DELAY_MILLIS and doubles per attempt up to MAX_DELAY_MILLIS, so clients
+     * throttled together do not all come back at the same moment.
+     */
+    static long backoffMillis(int attempt) {
+        // Capping the shift keeps the bound from overflowing on a very large retry count.
+        long bound = Math.min(MAX_DELAY_MILLIS, BASE_DELAY_MILLIS << Math.min(attempt, 20));
+        return bound / 2 + ThreadLocalRandom.current().nextLong(bound / 2 + 1);
+    }
+
+    /**
+     * Whether a reply is worth sending the request again for: a 429, 500, 502, 503 or 504, or a
+     * 400 whose __type names throttling. Every other reply, 200 included, is final.
+     */
+    static boolean retryable(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status == 429 || status == 500 || status == 502 || status == 503 || status == 504) {
+            return true;
+        }
+        if (status != 400) {
+            return false;
+        }
+        String type = errorBody(response).path("__type").textValue();
+        // Set.of rejects contains(null), so a reply without a string __type is checked first.
+        return type != null && THROTTLING_TYPES.contains(type);
+    }
+
+    /** The body of an error reply, or MissingNode when it is null, blank or not JSON. */
+    static JsonNode errorBody(HttpResponse<String> response) {
+        String text = response.body();
+        if (text == null || text.isBlank()) {
+            return MissingNode.getInstance();
+        }
+        try {
+            return MAPPER.readTree(text);
+        } catch (JsonProcessingException e) {
+            return MissingNode.getInstance(); // an error page that is not JSON: keep the status code
+        }
     }
 
     static HttpRequest describeStream(URI endpoint, DescribeStreamRequest request) {
@@ -157,24 +266,22 @@
         // Only 200 counts as success; any other status, 2xx ones included, goes down the error
         // path.
         int status = response.statusCode();
-        JsonNode body;
-        try {
-            // A null or blank body becomes MissingNode instead of failing to parse, so an empty
-            // 200 yields a response with a null description.
-            body = response.body() == null || response.body().isBlank() ? MissingNode.getInstance()
-                    : MAPPER.readTree(response.body());
-        } catch (JsonProcessingException e) {
-            // A 200 whose body is not JSON is a failure, because there is no way to build the
-            // response.
-            if (status == 200) {
+        if (status == 200) {
+            JsonNode body;
+            try {
+                // A null or blank body becomes MissingNode instead of failing to parse, so an
+                // empty 200 yields a response with a null description.
+                body = response.body() == null || response.body().isBlank() ? MissingNode.getInstance()
+                        : MAPPER.readTree(response.body());
+            } catch (JsonProcessingException e) {
+                // A 200 whose body is not JSON is a failure, because there is no way to build the
+                // response.
                 throw new UncheckedIOException(e);
             }
-            body = MissingNode.getInstance(); // an error page that is not JSON: keep the status code
-        }
-        if (status == 200) {
             return onSuccess.apply(body);
         }
-        // Null when the body has no string message, including the MissingNode cases above.
+        JsonNode body = errorBody(response);
+        // Null when the body has no string message, including the MissingNode cases of errorBody.
         String message = body.path("message").textValue();
         // For example a 400 with body {"__type":"ResourceNotFoundException","message":"Stream x
         // not found"} throws ResourceNotFoundException("Stream x not found"); a 400 of another
